The start harness can only go forward. When a tap opens another screen it becomes the current one, but nothing ever brings the user back. A screen that closes itself stays current: it is printed and drawn again, and later taps are looked up on a screen that no longer exists. The back button cannot be pressed at all. The screen a user returns to is never resumed and never hears how the closed screen ended. I want closing and going back to work as on a device, with a step written @back in -Dtaps to press the back button.

Today the harness holds a single `current` activity. After each tap in the loop in `start` it asks the shadow for the next started activity and, if there is one, `open` builds it with `Robolectric.buildActivity(screen, intent).setup().get()` and overwrites `current`. The controller is thrown away as soon as `get()` returns. Nothing remembers the screen that was current before. That is why the flow only moves forward: there is nothing to return to and nothing to drive the older screen's lifecycle with.

The visible symptom shows up when a screen finishes. Suppose a tap on Acento opens a second screen and a button there closes it, so the taps are Acento followed by that button. After the second tap `getNextStartedActivity` returns null and `current` is left alone. So `show` prints the closed screen's components once more and writes another picture of it. A third tap would call `getField` on that finished activity. The screen below was never paused, so it is not resumed either, and it never receives the result the closed screen set. Under the new lines the same second tap finds `current.isFinishing()` true. The finished screen is taken off, the screen below is restarted, given the result and resumed, and the printout says that screen is current again.

I want the harness to keep every open screen, not just the top one. I will hold them in a `Deque` with the first screen at the bottom. Each entry keeps the `ActivityController` that built the activity, because only the controller can move it through pause, stop, restart, resume and destroy. I keep `current` as a field and always set it to the top activity. The rest of the harness (`tap`, `print`, `writePng`) then keeps working unchanged on whatever screen is in front. The alternative of recreating the screen below from its intent when returning would lose its state and run its initialization twice. Keeping the live activity is closer to what the user would see.

Opening a screen now follows the device's order. The screen below is paused first. Then the new one is set up. Then the one below is stopped. Returning reverses this. The closed screen is paused. The one below is restarted, which in Robolectric's controller also starts it. It gets its result and is resumed, and only then is the closed one stopped and destroyed. I chose `restart()` followed by `resume()` rather than chaining `start()` as well, because the restart already runs the start. A second start would call the screen's handlers twice.

Results need care. A screen started with a plain `startActivity` expects nothing back. A screen started for a result is answered through `onActivityResult` with the request code the caller chose. The shadow keeps for-result starts in a separate list. So after each step I take both the next started intent and the next started intent-for-result, and I store the request code with the new entry, or null when there is none. On close, if the closed screen has a code, I call `callOnActivityResult` on the shadow of the screen below, passing the closed screen's `getResultCode()` and `getResultIntent()`. It is delivered after the restart and before the resume, which matches the device. Taking the for-result entry off in the same step keeps that list in step with the started list, as the existing comment intends for starts: each one is handled once.

A step can both finish the current screen and start another one, the usual way to replace a screen. I handle the close first and then open the new screen on top of whatever is now current, so the replacement sits where the closed screen was. In that case I drop the request code. The screen that asked for the result is gone, and the one below never made that request.

The back button is a new step. It has to arrive as a key event rather than as a direct `onBackPressed` call. A screen that handles back itself does so in `onKeyDown`, and calling `onBackPressed` would skip that handler and always finish the screen. So the back step dispatches a key-down and then a key-up for `KEYCODE_BACK` through `current.dispatchKeyEvent`, the way the hardware button arrives. The activity's own handling finishes the screen only if nothing intercepted the press, and after that the same follow-up logic that runs after a tap decides whether a screen closed.

The step needs a name in `-Dtaps` that cannot clash with a component. Tap names are looked up with `getField`, and a Java field name cannot contain `@`. So `@back` can never be a component's name, and no existing tap list changes meaning. Users have to type this name, so the task names it. The label printed for it is "back" instead of "tap @back".

Pressing back or closing on the bottom screen ends the app. Then the stack is empty and `current` becomes null. `show` prints that the app has closed and writes no picture, so the step counter does not advance. Any further step in the list is refused with an `IllegalStateException` naming the step, much as `tap` refuses a hidden component. The alternative of silently ignoring the remaining steps would hide a mistake in the tap list.

The follow-up after a step moves out of the loop into its own method that both taps and back presses share. It reads the shadow of the activity that was current when the step ran, and it reads it before anything changes `current`. That matters because a close replaces `current`, and the started intent belongs to the shadow of the screen that did the starting.

Three comments become false and must be rewritten. The header comment says the harness keeps one current activity and replaces it on each start. The class Javadoc says only that a screen that opens becomes current. The field comment on `current` says each open replaces it. I will also extend the example in the loop comment to show `@back`. The launch call in `start` passes a null request code, since the launcher's intent was not started for a result.

Edge cases I want to keep in mind are these. A finishing bottom screen that also starts another leaves the new screen alone on the stack, which is right. A back press the screen handles itself leaves `isFinishing()` false, so nothing closes and the same screen is printed again. Only the first started activity of a step is followed, as before.

A test of this harness should pin down a few things. After a tap on a button that closes the second screen, the printed screen name is the first screen's, and the next tap name resolves there. A screen started for a result sees its `onActivityResult` with the code it chose and the closed screen's result code. `@back` on the first screen prints the closed message. A following step then throws instead of acting on a finished activity.

@@ -1,6 +1,8 @@
 /*
- * Keeps one current activity and replaces it whenever a tap starts another, so later tap names are
- * looked up on the new screen. Each step reflects over the activity's public fields to map views
+ * Keeps the open activities as a stack and shows the top one: a tap that starts another pushes it,
+ * and a screen that finishes, after a tap or a back press, is popped so the one below is resumed,
+ * and later tap names are looked up on whichever screen is on top. Each step reflects over the
+ * activity's public fields to map views
  * to component names for the printout, then lays the window out taller to capture the full scroll
  * height before restoring it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -32,13 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: it launches the manifest's
  * launcher activity, then acts as the user, tapping the components named in -Dtaps (a tap is a
- * touch down then up on that view; a screen that opens becomes the current one). After the start
- * and after each tap it prints the current screen's visible components in layout order and writes
+ * touch down then up on that view; a screen that opens becomes the current one, and a screen that
+ * closes hands its result to the one below, which becomes current again). The step @back presses
+ * the system back button instead of tapping. After the start and after each step it prints the
+ * current screen's visible components in layout order and writes
  * the screen as a PNG under target/screens. The README's start command runs it; a plain test run
  * does not.
  */
@@ -46,9 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The screen being shown and tapped; each open replaces it.
+     * The step name that presses the back button; no public field can be named so, as a Java name
+     * holds no @.
+     */
+    private static final String BACK = "@back";
+    /**
+     * The screen being shown and tapped: the top of screens, or null once the last screen has closed.
      */
     private Activity current;
+    /**
+     * The open screens, the one that opened first at the bottom and current on top.
+     */
+    private final Deque<Opened> screens = new ArrayDeque<>();
     /**
      * Numbers the picture files in order: the first is 00-Screen1.png, the next 01-..., and so on.
      */
@@ -63,28 +81,43 @@
             file.delete();
         }
         Context context = RuntimeEnvironment.getApplication();
-        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), null);
         show("start");
-        // With -Dtaps=Acento,Inicio this taps Acento and then Inicio; the empty default splits to
-        // one blank name, which is skipped.
+        // With -Dtaps=Acento,Inicio this taps Acento and then Inicio, and with -Dtaps=Acento,@back it
+        // taps Acento and then presses back; the empty default splits to one blank name, which is
+        // skipped.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isBlank()) {
-                tap(name.trim());
-                // Takes the activity the tap started, if any, from the shadow, so each start is
-                // handled once.
-                Intent opened = shadowOf(current).getNextStartedActivity();
-                if (opened != null) {
-                    open(opened);
+                // Refuses steps after the app has closed, as no screen is left to act on.
+                if (current == null) {
+                    throw new IllegalStateException(name.trim() + " cannot be done, as the app has closed");
                 }
-                show("tap " + name.trim());
-            }
-        }
-    }
-
-    private void open(Intent intent) throws ClassNotFoundException {
+                if (name.trim().equals(BACK)) {
+                    back();
+                } else {
+                    tap(name.trim());
+                }
+                follow();
+                show(name.trim().equals(BACK) ? "back" : "tap " + name.trim());
+            }
+        }
+    }
+
+    /** Opens the screen the intent names on top; requestCode is the code it was started for, or null. */
+    private void open(Intent intent, Integer requestCode) throws ClassNotFoundException {
         // Loads the class named by the intent; asSubclass throws if it is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        Opened below = screens.peekLast();
+        // The screen below pauses before the new one starts and stops after it shows, as on a device.
+        if (below != null) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+        }
+        screens.addLast(new Opened(controller, requestCode));
+        current = controller.get();
         Ui.idle();
     }
 
@@ -97,7 +130,63 @@
         Ui.tap((ViewComponent) component);
     }
 
+    /** Presses the back button: a key down then up, which the screen may handle itself or answer by finishing. */
+    private void back() {
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
+    }
+
+    /**
+     * Brings the screens in line with what the last step did: a screen that finished closes and one
+     * that was started opens on top.
+     */
+    private void follow() throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(current);
+        // Takes the activity the step started, if any, from the shadow, so each start is handled
+        // once; one started for a result also comes with the request code its answer carries.
+        Intent opened = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        boolean closing = current.isFinishing();
+        if (closing) {
+            close();
+        }
+        // A screen that replaces a closed one answers nobody, as the screen that asked is gone.
+        if (opened != null) {
+            open(opened, forResult == null || closing ? null : forResult.requestCode);
+        }
+    }
+
+    /**
+     * Takes the finished current screen off and resumes the one below, giving it the result the
+     * finished one set if it was started for a result; with no screen below, the app has closed.
+     */
+    private void close() {
+        Opened closed = screens.removeLast();
+        ShadowActivity shadow = shadowOf(closed.controller.get());
+        closed.controller.pause();
+        Opened below = screens.peekLast();
+        current = null;
+        if (below != null) {
+            // restart also starts the screen; the result arrives after it and before the resume.
+            below.controller.restart();
+            if (closed.requestCode != null) {
+                shadowOf(below.controller.get()).callOnActivityResult(closed.requestCode, shadow.getResultCode(),
+                        shadow.getResultIntent());
+            }
+            below.controller.resume();
+            current = below.controller.get();
+        }
+        closed.controller.stop().destroy();
+        Ui.idle();
+    }
+
     private void show(String label) throws Exception {
+        // After the last screen has closed there is nothing to print or draw.
+        if (current == null) {
+            System.out.println("== " + label + ": the app has closed, no screen is left");
+            return;
+        }
         String screen = current.getClass().getSimpleName();
         ActionBar bar = current.getActionBar();
         System.out.println("== " + label + ": screen " + screen
@@ -167,4 +256,15 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** An open screen: the controller that drives its lifecycle, and the request code it was started for, or null. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Integer requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Integer requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
